The radar only repaints when the compass heading changes by about a degree or more. If the phone lies still, new satellite positions, signal levels and fix status never reach the radar, even though the "used/total" counter beside it updates. The radar should refresh whenever fresh satellite data arrives, so a device held steady still shows the live sky.

Today only updateCompassDisplay calls binding.radarView.updateRadar, and it returns early when a previous azimuth exists and the rounded difference to the new reading is 0. The two satellite paths, gnssCallback.onSatelliteStatusChanged on API 24 and above and onGpsStatusChanged below it, rebuild satelliteList and the counters. They then write only satelliteCountText. So the list the radar draws is picked up only as a side effect of a large enough heading change. Take a heading of 100.2. A satellite callback arrives with a changed list, and the next reading is 100.6. The difference is -0.4, which rounds to 0, so nothing redraws. The counter shows the new "used/total" while the radar still shows the old positions. With the phone flat on a table this can last indefinitely.

One option is to let the satellite callbacks reset the stored azimuth so that the next sensor reading always redraws. That still waits for a sensor event, and it misuses the azimuth field, whose 0 means "nothing drawn yet". It also forces the heading text to be rewritten for no reason. A cleaner approach is to redraw right where the data changes. Both callbacks already end with the same setText call. I will fold that call into one small helper. The helper writes the counts text and then calls updateRadar with the last drawn azimuth and the current satelliteList. Both paths then share the behaviour and cannot drift apart. The heading text and the skip logic in updateCompassDisplay stay as they are.

The one edge case is before the first heading has been drawn, when the azimuth field is still 0. Drawing at 0 there would briefly show the radar pointing north before the first real reading turns it. So the helper redraws only when azimuth is non-zero, and otherwise changes just the text, as today. The first sensor reading then draws the radar with whatever list has gathered by then. On the pre-24 path, events other than GPS_EVENT_SATELLITE_STATUS leave the list untouched. A redraw there repaints the same list, which is harmless. Threading needs no new care. Both callbacks already write to binding directly, so they probably already run on the main looper, the thread they were registered from.

Under the new code, the example above goes differently. When the satellite callback arrives while the stored azimuth is 100.2, the radar immediately redraws at 100.2 with the new list. The later 100.6 reading is still skipped, and that is fine now because the radar is already current. The field comment on satelliteList says only updateCompassDisplay reads it, so it needs mending to name the new reader.

A test should pin down three things. A satellite callback with an unchanged heading passes the fresh list to updateRadar. No updateRadar call happens before any azimuth has been drawn. The counts text is still written on every callback, as it is today.

@@ -60,7 +60,7 @@
     private LocationManager locationManager;
     /**
      * Written by both satellite paths, each of which clears it first, and read by
-     * updateCompassDisplay when it redraws the radar.
+     * updateCompassDisplay and showSatelliteStatus when they redraw the radar.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
     /**
@@ -114,7 +114,19 @@
         // event type.
         @SuppressLint("MissingPermission") GpsStatus gpsStatus = locationManager.getGpsStatus(null);
         updateGpsSatellites(event, gpsStatus);
+        showSatelliteStatus();
+    }
+
+    /**
+     * Writes the counts text and redraws the radar at the last drawn azimuth, so satellite
+     * movement shows even while the heading holds steady. Before the first azimuth is drawn only
+     * the text changes; the first heading reading then draws the radar.
+     */
+    private void showSatelliteStatus() {
         binding.satelliteCountText.setText(usedSatelliteCount + "/" + satelliteCount);
+        if (azimuth != 0) {
+            binding.radarView.updateRadar(azimuth, satelliteList);
+        }
     }
 
     private void postAzimuthChanged(float azimuth) {
@@ -129,7 +141,7 @@
             super.onSatelliteStatusChanged(status);
             satelliteCount = status.getSatelliteCount();
             updateGnssSatellites(status, satelliteCount);
-            binding.satelliteCountText.setText(usedSatelliteCount + "/" + satelliteCount);
+            showSatelliteStatus();
         }
     };
 
